When the SDK is asked to do something with a provider type it does not know, the user is left stranded. If a player is still signed in but the stored registration type is not Facebook, Google, guest, account or Apple, resuming login shows nothing. The same happens for an unknown explicit login type. A bind request for an unsupported type, such as guest, never answers the caller's callback. Unknown login types should lead back to the normal provider-choice dialog. Unsupported bind types should report a failure through the callback so the game can react.

Today `checkLastLogin` is an if/else-if chain over `BaseInfo.getInstance().getRegType()`. It runs only when `LoginControl.getInstance().sign()` is true. Each branch compares the type against one of "6", "5", "2", "3" and "7". The chain has no final else, so a signed-in user whose stored type is anything else falls through every branch. The method returns with no dialog, no provider call and no message. The method comment already says this: a regType outside those five values "matches no branch and shows nothing". `login()` has already torn down the float view by then, so the player probably ends up with no login UI at all and no way forward short of restarting.

The explicit `login(String loginType)` has the same gap. Its switch handles "2", "3", "5", "6" and "7" and has no default. Per its comment, any other value "does nothing and sends no failure message". `bind(String, ApiCallBack<String>)` is worse for the caller. It has no default either, so the callback the caller handed in is never invoked for "5" or any other unlisted type, and a game waiting on that callback waits forever. The callers pass loginType and apiCallBack through `userLogin(loginType)` and `userBind(loginType, apiCallBack)`, which probably reach these protected methods through BaseSDK unchanged.

For the login paths, the obvious fallback is the one the file already uses whenever resuming cannot proceed. `LoginDialog` is shown when `sign()` is false, when the stored account name or password is empty, and when `AppleLogin.getInstance().getAuthInfo()` returns null. An unknown stored type is the same situation, a session that cannot be resumed automatically. Showing the dialog lets the player pick a provider by hand, so I route the unknown case there. For an explicit unknown login type the same dialog makes sense. The game asked for a login, and the provider list is the most useful thing to show.

For bind, showing a dialog would be wrong. The game has its own binding UI, and the contract is the callback. The file already receives failures as `Constants.StatusCode.FAIL` through `ApiCallBack.onFinished(int, String)` in the account-resume path, so an unsupported bind type gets `onFinished(Constants.StatusCode.FAIL, "unsupported bind type: " + loginType)`. I guard the call with a null check on `apiCallBack`. Today a caller that passes null with an unknown type sees nothing happen, and that case must not start throwing. Type "6" still opens `BindEmailDialog` without the callback. That is existing behaviour I leave alone, and the comment keeps saying so.

The construction `new LoginDialog(activity)` followed by `show()` already appears three times in `checkLastLogin`, and I am about to add two more uses. So I pull it into a small private `showLoginDialog(Activity)` helper and use it at every site. That keeps the fallback identical wherever it happens, and it adds nothing visible outside the class.

I turn the if/else chain in `checkLastLogin` into a switch on the type, read once into a local `regType`. That gives the fallback a natural home in `default`, and it matches the switches in `login(String)` and `bind`, which use the same codes. It also stops calling `getRegType()` up to five times. I could instead add a trailing else to the chain, but then the resume path would be the one place in the file that dispatches these codes differently. The `sign()` check becomes an early return that shows the dialog, which keeps the switch at one nesting level. The contents of each case stay as they are: the stored FUN_ACCOUNT/FUN_PWD check and `loginAccount` with its failure-only callback, the progress dialog before `signInWithCustomToken` for guest, the Facebook and Google calls, and the Apple `getAuthInfo`/`auth` replay.

One edge case is a null type. In the present lines, `getRegType().equals("6")` throws NullPointerException when the stored type is null, and a switch on a null String throws the same exception. The behaviour is therefore unchanged, and I do not try to treat null as unknown here. For `login(String)` and `bind`, a null type also keeps throwing from the string switch, as the login comment already describes.

Another edge case is an empty string. Today `login("")` falls through and does nothing. With the change it shows the login dialog. `bind("", cb)` now calls `cb` with FAIL. That is deliberate, since the empty string is just another unknown type.

Here are two examples. With `sign()` true and a stored regType of "1", the present chain compares "1" against each of the five codes, matches none and returns with nothing on screen. The new switch goes to `default` and shows `LoginDialog`. Second, `bind("5", cb)` today exits the switch and `cb` is never called. With the change, `cb.onFinished(Constants.StatusCode.FAIL, "unsupported bind type: 5")` runs. `bind("2", cb)` still goes to `linkWithFaceBook(activity, cb)` exactly as before.

The comments need to follow. The `login(String)` Javadoc currently says other values do nothing, which becomes false, so it now says they show the login dialog. The `bind` Javadoc says unlisted types including "5" do nothing, so it now says they report FAIL through the callback. The `checkLastLogin` Javadoc says an unknown regType shows nothing, so it now describes the dialog fallback. The inline comments inside the cases remain accurate and stay.

I considered sending a `UiMessageUtils` failure code for unknown login types instead of showing the dialog. That would tell the game, but the game would then have to bring the login UI back itself. The SDK owns that UI, and the file shows the dialog in every other dead-end case, so the dialog is the consistent choice. I also do not add anything to `logout(String)`. It deliberately handles only "3", and leaving sessions untouched for other types is harmless.

A test should pin down several things. With `sign()` true and a regType outside the five codes, `checkLastLogin` shows the login dialog. Each known code still reaches its provider. `sign()` false still shows the dialog. `login("9")` shows the dialog. `bind("5", cb)` and `bind("9", cb)` call `cb` once with `Constants.StatusCode.FAIL` and a message naming the type. `bind("9", null)` does not throw. `bind("6", cb)` still does not call `cb`.

@@ -99,9 +99,9 @@
 
     /**
      * Dispatches an explicit provider choice: "2" Facebook, "3" Google, "5" guest custom-token
-     * sign-in, "6" the account login and register screen, "7" Apple. Any other value does nothing
-     * and sends no failure message; a null type throws NullPointerException from the string
-     * switch.
+     * sign-in, "6" the account login and register screen, "7" Apple. Any other value shows the
+     * login dialog so the user can still choose a provider; a null type throws
+     * NullPointerException from the string switch.
      */
     @Override
     protected void login(String loginType) {
@@ -125,6 +125,10 @@
                 String clientId = SPUtil.getString("apple_login_url");
                 AppleLogin.getInstance().signIn(activity, clientId);
                 break;
+            default:
+                // An unknown type still leaves the user a way forward: the provider list.
+                showLoginDialog(activity);
+                break;
         }
     }
 
@@ -132,7 +136,7 @@
      * Links another provider to the current account, using the same type codes as login. Facebook,
      * Google and Apple receive apiCallBack and report through it, but type "6" opens
      * BindEmailDialog without it, so the caller's callback is not invoked from that branch.
-     * Unlisted types, including "5", do nothing.
+     * Unlisted types, including "5", report Constants.StatusCode.FAIL through apiCallBack.
      */
     @Override
     protected void bind(String loginType, ApiCallBack<String> apiCallBack) {
@@ -152,6 +156,12 @@
                 String clientId = SPUtil.getString("apple_login_url");
                 AppleLogin.getInstance().signBind(activity, clientId, apiCallBack);
                 break;
+            default:
+                // No provider can bind this type; tell the caller instead of leaving it waiting.
+                if (apiCallBack != null) {
+                    apiCallBack.onFinished(Constants.StatusCode.FAIL, "unsupported bind type: " + loginType);
+                }
+                break;
         }
     }
 
@@ -218,22 +228,35 @@
     }
 
     /**
+     * Shows the login dialog so the user can pick a provider by hand.
+     */
+    private void showLoginDialog(Activity activity) {
+        LoginDialog loginDialog = new LoginDialog(activity);
+        loginDialog.show();
+    }
+
+    /**
      * When LoginControl.sign() returns true, resumes with the provider recorded as regType;
      * otherwise, or when account credentials or Apple auth info are missing, the login dialog is
-     * shown. A regType outside "2", "3", "5", "6" and "7" matches no branch and shows nothing.
+     * shown. A regType outside "2", "3", "5", "6" and "7" cannot be resumed, so the login dialog
+     * is shown for it as well.
      */
     private void checkLastLogin(Activity activity) {
 
-        if (LoginControl.getInstance().sign()) {
-            if (BaseInfo.getInstance().getRegType().equals("6")) {
+        if (!LoginControl.getInstance().sign()) {
+            showLoginDialog(activity);
+            return;
+        }
+        String regType = BaseInfo.getInstance().getRegType();
+        switch (regType) {
+            case "6":
                 //fun
                 String username = SPUtil.getString("FUN_ACCOUNT");
                 String pwd = SPUtil.getString("FUN_PWD");
                 // Both the stored account name and password are required; if either is empty the
                 // user is asked to log in again and no request is sent.
                 if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(pwd))) {
-                    LoginDialog loginDialog = new LoginDialog(activity);
-                    loginDialog.show();
+                    showLoginDialog(activity);
                 } else {
                     AccountLogin.getInstance().loginAccount(activity, username, pwd, new ApiCallBack<String>() {
                         @Override
@@ -249,30 +272,35 @@
                         }
                     });
                 }
-            } else if (BaseInfo.getInstance().getRegType().equals("5")) {
+                break;
+            case "5":
                 //guest
                 DialogHelper.showProgressDialog(activity, activity.getString(R.string.fun_progress_wait));
                 AnonymousLogin.getInstance().signInWithCustomToken();
-            } else if (BaseInfo.getInstance().getRegType().equals("2")) {
+                break;
+            case "2":
                 //facebook
                 FaceBookLogin.getInstance().loginFacebook(activity);
-            } else if (BaseInfo.getInstance().getRegType().equals("3")) {
+                break;
+            case "3":
                 //google
                 GoogleLogin.getInstance().loginGoogle(activity);
-            } else if (BaseInfo.getInstance().getRegType().equals("7")) {
+                break;
+            case "7":
                 // Apple resume replays saved auth info; null means there is nothing to replay, so
                 // the login dialog is shown instead.
                 LoginBean info = AppleLogin.getInstance().getAuthInfo();
                 if(info==null){
-                    LoginDialog loginDialog = new LoginDialog(activity);
-                    loginDialog.show();
+                    showLoginDialog(activity);
                 }else{
                     AppleLogin.getInstance().auth(info);
                 }
-            }
-        } else {
-            LoginDialog loginDialog = new LoginDialog(activity);
-            loginDialog.show();
+                break;
+            default:
+                // A registration type this SDK does not know cannot be resumed, so the user picks
+                // a provider from the login dialog instead of being left without any screen.
+                showLoginDialog(activity);
+                break;
         }
     }
 }
